The mention suggestion list always shows every user it was given. As someone types after the mention trigger, the list should narrow to users whose names match what has been typed so far. Without this, whoever hosts the adapter has to build and swap in a new list on every keystroke. The adapter should accept the typed text and show only matching users. Matching should ignore letter case and surrounding spaces. Empty text should bring back the full list. Clearing the adapter should also drop any active narrowing.

Today the adapter holds one list, `users`, by reference. `getCount` returns its size, or zero when it is null. `getUser` indexes straight into it, and `getItem` and `getView` both go through `getUser`. Nothing in the adapter can show a subset. The only change it supports is `clear`, which swaps in a new empty list. For a suggestion dropdown that is a real gap: the point of a mention list is to shrink as the user types a name.

I want to keep the original list untouched and hold a second, narrowed view beside it. A new field, `filteredUsers`, is null while no query is active. In that state the adapter shows `users` exactly as it does now, still by reference. So a caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged` keeps working. A small private helper returns `filteredUsers` when it is set and `users` otherwise. `getCount` and `getUser` read through that helper, so `getItem` and `getView` follow without being touched.

I considered implementing Android's `Filterable` and using its `Filter`, which the platform's own adapters suggest. That runs the filtering on a background thread and publishes results asynchronously. It is far more machinery than a short in-memory list needs, and it makes the results arrive later than the keystroke that caused them. A plain synchronous public method that takes the typed text, rebuilds the narrowed list and calls `notifyDataSetChanged` fits this adapter's size and style better. Overwriting `users` itself on each query was also out. It would lose the full list, and the first deleted character could not widen the results again.

Matching uses `contains` rather than `startsWith`, after trimming the query and lowercasing both sides with `Locale.getDefault()`. That lets typing a surname find someone listed by full name. The query parameter is a `CharSequence`, so the text from an `EditText` can be passed directly. A null query, or one that is empty after trimming, sets `filteredUsers` back to null and restores the full list.

There are edge cases to cover. `getView` already tolerates null entries in the list, so the filter loop must too: a null user, or a user whose name is null, is skipped rather than dereferenced. I am assuming `getName` returns a `String`, which is probably so given how it is passed to `setText` and `loadAvatar`. If `users` is null, filtering yields an empty list rather than throwing, and `getCount` keeps its null guard through the helper.

A narrowed list is a snapshot taken when `filter` is called. If the caller later mutates the source list, the narrowed rows do not update until `filter` is called again. I will state that in the comment on the method.

`clear` has to change too. It currently swaps in a new empty `users`, but a stale `filteredUsers` would then keep showing the old matches. So `clear` also resets `filteredUsers` to null, and its comment grows to say so. The comment on `getCount` about a null list still holds, because the shown list can only be null when `users` is null. `getItemId` keeps returning 0.

For an example, take users named "Alice", "Bob" and "alina". Today `getCount` returns 3 whatever has been typed. With the new lines, `filter("Al")` gives 2, with "Alice" at position 0 and "alina" at position 1, and `getUser(1)` returns the "alina" entry. `filter("  ")` or `filter(null)` brings the count back to 3, with "Bob" again at position 1. After `filter("zz")` the count is 0, and a later `clear` leaves 0 rows with no filter active.

A test should pin down several things. It should check case-insensitive substring matching and that order is preserved among matches. It should check that empty and null queries restore the full list by reference, and that null entries and null names are skipped. Finally, `clear` should leave nothing filtered behind, so a `filter("")` after it still shows zero rows.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionAdapter extends BaseAdapter {
 
     private final Context context;
     private List<UserViewModel> users;
+    // Users matching the current query; null while no query narrows the list.
+    private List<UserViewModel> filteredUsers;
 
     @Override
     public Object getItem(int position) {
@@ -40,7 +43,8 @@
     @Override
     public int getCount() {
         // A null list reads as zero rows.
-        return users==null?0:users.size();
+        List<UserViewModel> shown = getShownUsers();
+        return shown==null?0:shown.size();
     }
 
     @Override
@@ -50,7 +54,11 @@
     }
 
     public UserViewModel getUser(int position) {
-        return users.get(position);
+        return getShownUsers().get(position);
+    }
+
+    private List<UserViewModel> getShownUsers() {
+        return filteredUsers == null ? users : filteredUsers;
     }
 
     @Override
@@ -78,8 +86,32 @@
 
     public void clear() {
         // Assigns a new empty list rather than clearing the old one, so the list given to the
-        // constructor is left unchanged.
+        // constructor is left unchanged. Any active query is dropped as well.
         users = new ArrayList<>();
+        filteredUsers = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again. The narrowed rows reflect the list
+     * as it is at the time of the call; call again after changing it.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            filteredUsers = new ArrayList<>();
+            if (users != null) {
+                for (UserViewModel user : users) {
+                    String name = user == null ? null : user.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filteredUsers.add(user);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
